The test support's `Result` keeps only the latest callback. A call that answers twice, or answers and then also reports an error, looks the same as one that answers once. Tests also cannot say "this call must fail" or "this must come back on the main thread" without reaching into the fields by hand.

On top of that, every timeout fails with the same bare "timed out waiting", so a stuck test does not say what it was waiting for.

Tests need a fuller record of what each call delivered, ready-made checks for failures, single delivery and delivery thread, and timeouts that name what they waited for.

The support class is what every API test leans on to wait for callbacks. `Result` extends `XPGAPICallbackGeneric` and keeps three volatile fields: `response`, `error` and `thread`. Each callback overwrites them. `body()` waits until either field is set, then asserts there was no error and no failed response. That is the whole vocabulary a test has for checking what a call brought back.

The first weakness is that overwrite. If the API delivers a callback twice, `response` simply holds the second one. The same happens if it posts a queued request again after reconnecting, or if it answers with a response and later with an error. `body()` then returns whatever came last. The duplicate is invisible.

Take a `Result` that receives a successful response R1 and then a second response R2 for the same request. Today `response` ends up as R2 and `body()` returns R2's body. Nothing in the test can see that two deliveries happened.

I want the duplicate to become a checkable fact. So `Result` gets a `deliveries` list that takes every response and every error in arrival order. With that list, R1 then R2 gives two entries, and a check that insists on exactly one delivery fails with "answered 2 times".

I keep `response`, `error` and `thread` exactly as they behave now, last one wins. Tests already read those fields directly. Changing them to first-wins would quietly alter what those tests observe.

The list is a `CopyOnWriteArrayList`. The callbacks and the test may not run on the same thread, since the `thread` field exists precisely because that is in question. Polling `size()` from the waiting loop while a callback appends needs a list that is safe for that. Writes are rare and reads are frequent, which is the case copy-on-write is made for. It also accepts a null entry if `gotError` is ever called with null, so nothing new can throw there.

In `gotResponse` and `gotError` I append to the list after setting the fields. The existing `await()` condition looks at the fields, so by the time a waiter wakes on them the field state is what it always was. The list may lag by one instruction, which matters only for the checks that do not settle first.

The check for a single delivery cannot just look at the list the moment the first answer arrives. A duplicate, if there is one, comes later. So `once()` waits for the answer and then calls `settle()`. That method waits until the connection manager's running and pending lists are empty, and it repeats that wait three times while idling the main looper. Only then does `once()` compare the size of `deliveries` to one.

This means `once()` declares `throws Exception`, because `settle()` does. I leave `body()` alone rather than folding the count check into it. `body()` is called from `initialize` and `register` before anything settles, and tightening it would change what every existing caller gets.

Alongside that, `Result` gets a few more checks:
- `failure()` waits, then returns the error's message or the failed response's message. It throws "succeeded: " plus the message if the call did not fail. Today a test that expects a failure has to read `response.getFailed()` itself.
- `exception()` insists on an exception rather than a failed response. I avoid calling it `error()` so it does not sit next to the field of the same name.
- `awaitCount(n)` waits until the callback has been called n times.
- `count()` reports how many deliveries there have been so far.
- `onMainThread()` compares `thread` with `Looper.getMainLooper().getThread()`. `Looper` is already imported for idling, so this needs nothing new.

The second weakness is the timeout text. `await(BooleanSupplier)` loops: it idles the main looper, tests the condition, gives up after 10000 milliseconds, and sleeps 5 milliseconds between rounds. On giving up it throws an `AssertionError` that says only "timed out waiting". When a `settle()` hangs on a connection that never finishes, the failure reads the same as a `Result` that never got a callback.

I add an overload that takes a description, and the old signature delegates to it with null. A null description keeps exactly the old message, "timed out waiting", so tests that call `await` with a bare lambda see no difference. A description turns the message into "timed out waiting for " plus that text. So a stuck `settle()` now fails with "timed out waiting for connections to finish". A `Result` that never hears back fails with "timed out waiting for a response or an error". Those two messages do change for callers of `settle()`, `initialize`, `register`, `body()` and `Result.await()`, but only when they time out. The 10000 millisecond limit, the 5 millisecond sleep and the looper idling all stay as they are.

I considered a `Supplier<String>` description, so the message could report live list sizes. For now a plain string is simpler and carries enough. I keep a fixed limit rather than making the timeout configurable, because no caller asks for another value.

The error callback gets the same treatment. `recordErrors` returns a list that `gotError` fills, and the queue test currently polls `waiting.size()` through a bare `await`. A static `awaitErrors(reported, count)` waits until the list holds at least `count` entries, with a timeout message naming how many reported errors it wanted. I do not change the list `recordErrors` builds. It stays an `ArrayList`, so whatever callers do with it today still works.

For edge cases, a `Result` that gets both a failed response and then an error is handled as follows:
- `failure()` reports the error's message, because it checks `error` first.
- `exception()` returns the error.
- `once()` fails with two deliveries.

A `Result` that only ever gets a successful response makes `failure()` throw "succeeded: " with the response's message. It makes `exception()` throw "no error: answered: " with that message. If `awaitCount` is asked for more deliveries than ever arrive, it times out with its count in the message, instead of passing silently. In `onMainThread()`, `thread` cannot be null after `await()` returns, because every callback sets it before setting `response` or `error`.

The class comment and the `Result` comment still describe the class as only waiting for callbacks. I extend both to mention the recorded deliveries and that the fields keep the latest answer, so they stay true. The `await` comment gains a sibling for the described form.

To pin this down, a test should do four things. First, let a single register call run and assert that `once()` passes and `count()` is 1. Second, register with a taken name and assert that `failure()` returns the server's message. Third, take the device offline and assert that `exception()` or a failed response arrives, as the API behaves. Fourth, assert `onMainThread()` for an ordinary call. A deliberately hanging `await` with a description should show that description in its failure message.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,8 @@
 /**
  * The host's part for tests and the example: starts the game service stand-in once, puts the
  * device online with an ANDROID_ID, waits for callbacks while idling the main looper, and gives
- * XPGAPI a fresh state.
+ * XPGAPI a fresh state. Results keep every callback they get, so a test can tell a call that
+ * answers once from one that answers twice, fails, or answers on another thread.
  */
 public class ServiceTestSupport {
 	public static final String SECRET_KEY = "secret-key-of-star-runner";
@@ -118,6 +120,14 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most. A timeout names what
+	 * was awaited, when that is given.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +135,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(5);
@@ -146,7 +156,7 @@
 		final List<Runnable> runningList = (List<Runnable>) running.get(manager);
 		final List<Runnable> pendingList = (List<Runnable>) pending.get(manager);
 		for (int quiet = 0; quiet < 3; quiet++) {
-			await(() -> runningList.isEmpty() && pendingList.isEmpty());
+			await("connections to finish", () -> runningList.isEmpty() && pendingList.isEmpty());
 		}
 	}
 
@@ -171,6 +181,11 @@
 		return reported;
 	}
 
+	/** Waits until the list that recordErrors gave holds at least count errors. */
+	public static void awaitErrors(final List<Exception> reported, final int count) {
+		await(count + " reported errors", () -> reported.size() >= count);
+	}
+
 	/** Registers a member, whose password is "pw-" and the name, and gives the name it got. */
 	public static String register(int playerIndex, String name) {
 		Result<XPGUserInfo> result = new Result<XPGUserInfo>();
@@ -178,27 +193,34 @@
 		return result.body().getUserName();
 	}
 
-	/** Records what a call brought back. */
+	/**
+	 * Records what a call brought back. response, error and thread hold the latest answer and the
+	 * thread it came on; every answer, the earlier ones too, stays in deliveries in the order it came.
+	 */
 	public static class Result<T> extends XPGAPICallbackGeneric<T> {
 		public volatile XPGAPIResponseGeneric<T> response;
 		public volatile Exception error;
 		public volatile Thread thread;
+		/** Every response and every error, in the order they came. */
+		public final List<Object> deliveries = new CopyOnWriteArrayList<Object>();
 
 		@Override
 		public void gotResponse(XPGAPIResponseGeneric<T> cbResponse) {
 			thread = Thread.currentThread();
 			response = cbResponse;
+			deliveries.add(cbResponse);
 		}
 
 		@Override
 		public void gotError(Exception ex) {
 			thread = Thread.currentThread();
 			error = ex;
+			deliveries.add(ex);
 		}
 
 		/** Waits for the response or the error. */
 		public Result<T> await() {
-			ServiceTestSupport.await(() -> response != null || error != null);
+			ServiceTestSupport.await("a response or an error", () -> response != null || error != null);
 			return this;
 		}
 
@@ -213,5 +235,57 @@
 			}
 			return response.getBody();
 		}
+
+		/** Waits for an error or a failed response and gives its message. */
+		public String failure() {
+			await();
+			if (error != null) {
+				return error.getMessage();
+			}
+			if (!response.getFailed()) {
+				throw new AssertionError("succeeded: " + response.getMessage());
+			}
+			return response.getMessage();
+		}
+
+		/** Waits for an error, not a response, and gives it. */
+		public Exception exception() {
+			await();
+			if (error == null) {
+				throw new AssertionError("no error: " + (response.getFailed() ? "failed: " : "answered: ")
+						+ response.getMessage());
+			}
+			return error;
+		}
+
+		/** How many times the callback has been called so far. */
+		public int count() {
+			return deliveries.size();
+		}
+
+		/** Waits until the callback has been called at least count times. */
+		public Result<T> awaitCount(final int count) {
+			ServiceTestSupport.await(count + " answers", () -> deliveries.size() >= count);
+			return this;
+		}
+
+		/** Waits for the answer and for every connection to finish, then checks that only one answer came. */
+		public Result<T> once() throws Exception {
+			await();
+			settle();
+			if (deliveries.size() != 1) {
+				throw new AssertionError("answered " + deliveries.size() + " times: " + deliveries);
+			}
+			return this;
+		}
+
+		/** Waits for the answer and checks that the latest one came on the main looper's thread. */
+		public Result<T> onMainThread() {
+			await();
+			if (thread != Looper.getMainLooper().getThread()) {
+				throw new AssertionError("answered on " + thread.getName());
+			}
+			return this;
+		}
 	}
 }
